The hot-ranking screen always opens on the men's ranking. A reader who follows the women's ranking has to switch tabs on every visit, and a page that links to the women's ranking has no way to land there.

Please have the screen open on the ranking the reader last switched to, and let a caller choose the ranking by passing an int extra named "sex", 1 for men and 2 for women. The caller's choice should win for that visit without replacing what is remembered. With neither, or with an unknown value, it should open on the men's ranking as now.

The screen builds two ranking fragments from the same route, one with sex 1 and one with sex 2, and gives them to the pager adapter in that order with their titles. Then initView calls setupIndicator, and that is the end of it. Nothing in this sequence picks a page, so the pager rests at position 0, which is the men's ranking.

The cause is simply that the screen has no notion of a starting page. It never looks at its own intent for a preference, and it keeps no record of what the reader did last time. Both are cheap to supply: the launch intent is available in an activity, and the file already relies on Hawk for the night-mode flag, so a small stored integer needs no new dependency.

The first decision is what identifies a ranking. I could use the page position, but that is an accident of the order in which the tabs are added. The sex value is what the fragments themselves receive, so it already has a meaning in the program. A caller who knows how to ask for a ranking fragment knows the values 1 and 2, and reusing the key "sex" for the screen means there is only one vocabulary to learn.

That choice needs a translation between sex values and positions. Writing a second literal list beside the tab code would work until someone reorders one and forgets the other. Instead I let a single helper, addRankTab, build the fragment, add it with its title and record its sex in tabSexes. The index in that list is then the page position by construction, and addFragmentTabs shrinks to two calls with the same titles in the same order.

The second decision is precedence. A caller that passes the extra has a specific reason, such as a link from a section for women, so it must beat the remembered value. The remembered value comes next, and the men's ranking stays as the last resort. findStartPage expresses exactly this: it looks up the extra in tabSexes, returns that index if it is found, and otherwise looks up the stored value.

Take some inputs. With nothing stored and no extra, getIntExtra gives SEX_NONE, which is 0; that is not in the list, so indexOf returns -1 and the code falls to the stored value, whose default is 1, at index 0. Today that launch also shows page 0, so a first visit looks the same. With 2 stored and no extra, today's result is still page 0, while the new lines give index 1, the women's ranking.

With 2 stored and an extra of 1, the extra is found at index 0 and the men's ranking opens. An extra of 7 is found nowhere, so it counts as no request and the stored 2 leads to page 1. If the stored value itself were something odd like 9, indexOf gives -1 and Math.max turns it into 0. No combination produces a position outside the two tabs.

The third decision is when to write the remembered value. The listener in rememberSwitches stores the sex of each page that becomes selected, which covers a swipe and should equally cover a tap on a title, since that presumably moves the same pager. Saving on pause would be an alternative, but it would also record a page the reader never chose, merely because a link opened it.

For the same reason the order of the calls in openStartPage matters. Setting the current item to page 1 makes the pager report a selection, and if the listener were already attached, a visit opened with extra 2 would overwrite a remembered 1. I therefore set the page first and attach the listener afterwards. From then on only later changes are stored, so a caller's choice lasts for its visit.

The tab strip has its own ordering concern. ViewPagerHelper.bind connects it to the pager, so a page change made before the binding could leave the underline on the first title while the second page is shown. Calling openStartPage after setupIndicator in initView means the strip is already listening when the page moves. I pass false for smooth scrolling because an opening screen should not visibly slide from one ranking to another.

Recreation after a configuration change deserves a look. The pager normally restores its own position after the view is set up, so the page the reader was on should override the start page computed in initView. If that restoration reports a selection, the listener stores the page the reader had moved to, which is already the stored value. I would still confirm this on a device.

Existing callers keep compiling, because no signature changes, and the click handler that the view binding calls is untouched. The visible difference for a caller that passes nothing is the intended one: after a reader has switched to the women's ranking, the screen opens there. Whether any present caller already sends an int called "sex" to this screen should be checked, because that value now takes effect. The stored key "hotRankSex" should likewise be checked for a clash with other Hawk keys.

If the manifest reuses a running instance of this activity, a fresh intent would not pass through initView, and a new extra would go unnoticed. I have no sign that it is launched that way, so I leave it out rather than add handling for a mode that is probably not in use. It is worth a glance at the manifest, though.

Tests should pin down the start page for each source: no stored value and no extra gives page 0, a stored 2 gives page 1, an extra of 1 beats a stored 2, and an extra of 7 falls back to the stored value. One more should open the screen with extra 2 while 1 is stored, leave without switching, and assert that 1 is still stored. A last one should change the page and assert that the stored value follows, and that the strip highlights the same title as the page shown.

@@ -4,6 +4,9 @@
  * ViewPager and builds a MagicIndicator tab strip whose titles come from the same adapter.
  * ViewPagerHelper keeps the strip and the pager in step. Title colors follow the night-mode flag
  * stored in Hawk, and the back button closes the screen.
+ *
+ * The screen opens on the ranking named by the "sex" extra, or else on the one the reader last
+ * switched to, which is also kept in Hawk.
  */
 package com.zenleno.ireader.book.ui.activity;
 
@@ -12,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +46,23 @@
 
 @Route(path = "/main/activity_hot_rank")
 public class HotRankActivity extends BaseRxActivity {
+    /**
+     * Optional int extra that picks the ranking to open on, SEX_MALE or SEX_FEMALE. The ranking
+     * fragments take their sex under the same key.
+     */
+    public static final String EXTRA_SEX = "sex";
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Stands for a missing extra; no tab has this value.
+     */
+    private static final int SEX_NONE = 0;
+    /**
+     * Hawk key for the sex value of the ranking the reader last switched to.
+     */
+    private static final String KEY_LAST_SEX = "hotRankSex";
+
     @BindView(R.id.iv_back)
     ModeImageView ivBack;
     @BindView(R.id.magic_indicator)
@@ -51,17 +74,30 @@
      * it must be filled before setupIndicator runs.
      */
     private FragmentPagerTabAdapter<Fragment> pagerAdapter;
+    /**
+     * Sex value of each tab, in page order, so an index in this list is a pager position.
+     */
+    private final List<Integer> tabSexes = new ArrayList<>();
 
 
     private void addFragmentTabs() {
 
-        // Both tabs come from the same route and differ only in the sex extra, 1 and 2, added in
-        // the same order as the titles below.
-        BaseFragment manHotRankFragment =(BaseFragment) ARouter.getInstance().build("/main/fragment_hot_rank").withInt("sex",1).navigation();
-        BaseFragment femaleHotRankFragment =(BaseFragment) ARouter.getInstance().build("/main/fragment_hot_rank").withInt("sex",2).navigation();
-
-        pagerAdapter.addTitledFragment(manHotRankFragment, "男频热门");
-        pagerAdapter.addTitledFragment(femaleHotRankFragment, "女频热门");
+        // The order of these calls is the order of the pages.
+        addRankTab(SEX_MALE, "男频热门");
+        addRankTab(SEX_FEMALE, "女频热门");
+    }
+
+    /**
+     * Adds one ranking page. All tabs come from the same route and differ only in the sex extra.
+     */
+    private void addRankTab(int sex, String title) {
+        BaseFragment hotRankFragment = (BaseFragment) ARouter.getInstance()
+                .build("/main/fragment_hot_rank")
+                .withInt(EXTRA_SEX, sex)
+                .navigation();
+        pagerAdapter.addTitledFragment(hotRankFragment, title);
+        // Recorded together with the page so that the two can not get out of step.
+        tabSexes.add(sex);
     }
 
     private void setupIndicator() {
@@ -113,6 +149,39 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Moves to the start page and only then begins to remember switches, so that a ranking chosen
+     * by the caller does not replace the one the reader chose.
+     */
+    private void openStartPage() {
+        viewPager.setCurrentItem(findStartPage(), false);
+        rememberSwitches();
+    }
+
+    /**
+     * The caller's extra comes first, then the remembered ranking, then the first page. A value
+     * that belongs to no tab is treated as absent.
+     */
+    private int findStartPage() {
+        int requestedPage = tabSexes.indexOf(getIntent().getIntExtra(EXTRA_SEX, SEX_NONE));
+        if (requestedPage >= 0) {
+            return requestedPage;
+        }
+        int lastSex = Hawk.get(KEY_LAST_SEX, SEX_MALE);
+        return Math.max(tabSexes.indexOf(lastSex), 0);
+    }
+
+    private void rememberSwitches() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The sex value is stored rather than the position, so it survives a reordering
+                // of the tabs.
+                Hawk.put(KEY_LAST_SEX, tabSexes.get(position));
+            }
+        });
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -124,10 +193,12 @@
     @Override
     protected void initView() {
         // Order matters: the adapter must exist and hold its fragments before setupIndicator reads
-        // its count and titles.
+        // its count and titles. The start page comes last, when the tab strip is already bound to
+        // the pager and follows the move.
         pagerAdapter = new FragmentPagerTabAdapter<>(getSupportFragmentManager());
         addFragmentTabs();
         setupIndicator();
+        openStartPage();
     }
 
 
